When SingleSelectMenuView is given an initial value through initValue, the matching item is highlighted, but the list stays where it is. In a long menu the chosen item can be below the visible part, so the menu looks as if nothing is selected. The preselected item should be in view, with a sign of any items before it. Blank or unknown values should still change nothing.

Today initValue looks up the item's name with isContainerValue and, when the name is not blank, calls setSelectValue and returns the name. setSelectValue only stores selectedValue on the adapter and calls notifyDataSetChanged, which redraws rows but never moves the list. The highlight is therefore correct but can sit on a row the user has to hunt for, which defeats much of the point of preselecting.

The scroll could go inside setSelectValue, since every highlight change passes through there, but that is the wrong moment. The same method is probably used when the user taps a row, and a list that jumps under the finger is unpleasant; it also accepts null to clear the highlight, where there is no row to go to. So I keep setSelectValue as it is and have initValue ask for the scroll itself, right after the highlight is set. The scroll lives in its own protected method, scrollToValue. I know that SingleSelectWithEditMenuView has its own initValue, which calls isContainerValue and setSelectValue directly, so it keeps its present behaviour and can adopt the scroll later.

To find the row I walk myAdapter by position and compare getMenuItem(i).getValue() with the value, stopping at the first match. Taking positions from the adapter means they are the ones the ListView itself understands. If two items share a value, the first one wins. The null check on myAdapter mirrors the one in setSelectValue, so a menu without an adapter is left alone. For the movement I use setSelectionFromTop with itemHeight as the offset instead of plain setSelection: a row placed flush at the top looks like the first row of the menu, whereas one row's height above it leaves room for its predecessor.

Take a menu of thirty items with values "1" to "30". With initValue("25") the present lines highlight the item at position 24 and return its name, while a freshly built list still starts at position 0. With the new lines the result and highlight are the same, and the list is positioned at 24 with the row at position 23 above it. For initValue("1") the position is 0 with the same offset; ListView closes the gap above its first row during layout, so the list simply starts at the top. For initValue("99") the name is null, the method returns null before either call, and neither the highlight nor the scroll position changes.

initValue probably runs before the list is first laid out. That is fine, because setSelectionFromTop records the target and applies it at the next layout. Calling initValue again on a list the user has already scrolled will bring it back to the chosen row, so the method's comment has to mention the scrolling. A test should pin down that a late item is within the visible positions after layout, that the first item leaves no gap, and that a blank or unmatched value does not move the list.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Returns the matching item's name and highlights it; a blank or unmatched value returns null
-     * and leaves the current highlight as it was.
+     * Returns the matching item's name, highlights the item and scrolls the list to it; a blank or
+     * unmatched value returns null and leaves the current highlight and scroll position as they
+     * were.
      */
     public String initValue(String value)
     {
@@ -124,6 +125,7 @@
         if (StringUtil.isNotBlank(valueName))
         {
             setSelectValue(value);
+            scrollToValue(value);
             return valueName;
         }
         return null;
@@ -148,6 +150,26 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to the first item whose value is equal; without a match the list stays
+     * where it is. One row's height is kept free above the item for the row before it, so that the
+     * item does not look like the first one of the menu.
+     */
+    protected void scrollToValue(String value)
+    {
+        if (myAdapter == null)
+            return;
+        for (int i = 0; i < myAdapter.getCount(); i++)
+        {
+            if (myAdapter.getMenuItem(i).getValue().equals(value))
+            {
+                // Before the first layout the ListView keeps this position and applies it then.
+                listView.setSelectionFromTop(i, itemHeight);
+                return;
+            }
+        }
+    }
+
     public void setSelectValue(String value)
     {
         if (myAdapter != null)
